The high-profit screen handles retries badly. After a failed or empty load, tapping the error view sends a new request, but the error view stays on screen with no sign that anything is happening, so users tap again. Each tap starts another request, and nothing stops an older one from answering later. A late failure can then hide task content that a newer request has already shown. Retrying should show the loading view at once. Only the newest request should be able to change the screen, and nothing should reach the screen after it closes.

Today `loadData` subscribes to `engine.getTitles()` and throws the subscription away. The observer calls `fail()` on an error or a bad code, `empty()` when the tab list is missing, and on success hides the three overlay views, shows `mVpTask`, fills `taskFragment` and calls `showBanners`. The two error views have click listeners that call `loadData()` directly. Nothing in `loadData` touches `mDlvLoading` before the request goes out, so the loading view is never shown again after the first load.

This causes two problems, and both come from this screen's own loading flow. The first is feedback. After `fail()` the no-network view is visible and the pager is gone. A tap on the no-network view starts a request but changes nothing on screen. The user sees the same error until the response arrives, and tapping again looks like the natural thing to do.

The second problem is ordering. Every tap creates a new subscription, and all of them stay alive. Take two taps where the first request is slow and ends in `onError`, and the second succeeds quickly. Under the present lines the second response shows the pager and fills the task list. Then the first response arrives and calls `fail()`, which hides the pager again and shows the no-network view, even though the data is already there. If both requests succeed, `taskFragment.setData` runs twice with whatever each response held.

I want three guarantees. A retry shows the loading view right away. Only the most recent request may change what is visible. Once the screen is destroyed, no callback touches its views.

For the visibility handling, `fail()`, `empty()` and the success branch each set the same four views by hand in slightly different orders. Adding a fourth "loading" case in the same style would mean yet another block of four `setVisibility` calls. I'll replace this with a small private `PageState` enum with `LOADING`, `NO_NETWORK`, `NO_DATA` and `CONTENT`, and a single `showState` method. That method makes exactly one of `mDlvLoading`, `mViewNowifi`, `mViewNodata` and `mVpTask` visible. This enforces the "one view at a time" rule in one place. `fail()` and `empty()` keep their public signatures and still call `super.fail()` / `super.empty()` first, then delegate to `showState`. The success branch does the same with `CONTENT`, and `setData` and `showBanners` still run afterwards in the same order.

The first load needs care. `loadData` runs from `initViews` before any state has been applied, and the layout probably opens on the loading view already. If the first call forced `showState(LOADING)`, it would also hide `mVpTask` before the `ViewPager` has had a layout pass, and the fragments would probably not be populated yet when success makes the pager visible. To avoid changing first-load behaviour, `pageState` starts as `LOADING`, and `loadData` only calls `showState(LOADING)` when the current state is something else. In practice that means only retries, which always come from `NO_NETWORK` or `NO_DATA`, where the pager is already gone. So the only visible difference on a retry is that the error view disappears and the loading view appears.

For ordering, I'll keep the `Subscription` returned by `subscribe` in a `loadSubscription` field. Each `loadData` call starts by unsubscribing the previous one through a small `cancelLoad` helper. Unsubscribing should stop the usual RxJava chain from delivering, but I don't want correctness to rest on how `XWGameEngine` schedules its callbacks. So I'll add a second check. An int `requestSerial` is incremented on every call, each observer captures its own value as `serial`, and `onNext` / `onError` return at once when `serial != requestSerial`. Even a callback already queued on the main thread then becomes a no-op. Both mechanisms are cheap, and together they cover the case the unsubscribe alone might miss.

I considered simply ignoring retry taps while a request is running, instead of cancelling the old one. That alone would not help: the initial request can still be running, slow, when the user gives up and waits, and nothing would stop a stale result. Cancelling the old request and filtering by serial is the approach that actually makes "newest wins" hold. I'll still guard the click listeners with `pageState != PageState.LOADING`. The error views are hidden during loading, so this only matters for a tap already in flight, but it states the intent next to the listener.

`onCompleted` currently does nothing. It will now clear `loadSubscription` when it belongs to the current request, and `onError` clears it too before calling `fail()`. If the observable completes synchronously, the assignment in `loadData` runs after `onCompleted` and stores a finished subscription. That is harmless: `cancelLoad` checks `isUnsubscribed()` and unsubscribing a finished subscription does nothing.

`onDestroy` still calls `engine.cancel()`. Before that, it increments `requestSerial` and calls `cancelLoad()`. Any callback that arrives after the screen is gone then fails the serial check and never reaches `fail()` or `taskFragment.setData` on a destroyed activity. I'm deliberately not using an `isFinishing()`-style check inside the observer. The serial bump already expresses "this screen no longer wants answers" without depending on activity lifecycle methods.

Some things stay as they are. The decision logic in `onNext` is unchanged: a null result or a code other than 1 still means `fail()`, and a missing or empty tab list still means `empty()`. The banner handling, tab setup and the `start` method are untouched. Callers such as `BaseAndroidInterface`, `MyFragment`, `TaskIndexFragment` and `FindRVHeadView` only use `start(context, tab)`, which does not change. `empty()` and `fail()` keep their overriding signatures. The comment above the retry listeners and the javadoc of `loadData` describe the old behaviour ("each retry subscribes to a new request", "onCompleted is left empty"). Both need rewriting, as does the comment in the success branch about hiding the three overlay views.

Here are the two examples under the new lines. After a failure, tapping the no-network view first unsubscribes nothing, since the failed request already cleared its subscription. It then sets `requestSerial` from 1 to 2 and switches to `LOADING`, so the loading view appears and the no-network view goes away immediately. For the double-tap race, the taps give serials 2 and 3. The subscription for 2 is unsubscribed when 3 starts. If its error still arrives, `2 != 3` drops it, and the pager that request 3 showed stays visible.

A test should pin down four things. A retry after `fail()` shows `mDlvLoading` and hides `mViewNowifi` before any response. A late `onError` from a superseded request leaves `CONTENT` in place. A response delivered after `onDestroy` changes no view. And the first load leaves the initial layout alone until the response arrives.

@@ -59,6 +59,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 高额赚
@@ -96,6 +97,37 @@
      */
     public HighProfitTaskFragment taskFragment;
 
+    /**
+     * The screen states that loadData moves between. In each state exactly one of the loading
+     * view, the no-network view, the no-data view and the pager is visible.
+     */
+    private enum PageState {
+        /** A request is in flight and only the loading view shows. */
+        LOADING,
+        /** The last request failed or returned a code other than 1. */
+        NO_NETWORK,
+        /** The last request succeeded but carried no tabs. */
+        NO_DATA,
+        /** The last request succeeded and the pager shows the tabs. */
+        CONTENT
+    }
+
+    /**
+     * The state last applied by showState. It starts at LOADING so that the first loadData call,
+     * made from initViews, leaves the initial layout as it is.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The subscription of the request in flight, or null when none is. A new loadData call
+     * unsubscribes it first so that an older request cannot deliver into the screen.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loadData calls. Each observer remembers the value it was created with and drops its
+     * callbacks once a newer call has been made, or once the screen is destroyed.
+     */
+    private int requestSerial;
+
     @Override
     public void initVars() {
         super.initVars();
@@ -110,10 +142,18 @@
         initTabs();
         initBanner();
         loadData();
-        // Both error views retry by calling loadData again, and each retry subscribes to a new
-        // request.
-        mViewNowifi.setOnClickListener(v -> loadData());
-        mViewNodata.setOnClickListener(v -> loadData());
+        // Both error views retry by calling loadData again. A retry cancels the request before it
+        // and shows the loading view until the new one answers; taps while loading are ignored.
+        mViewNowifi.setOnClickListener(v -> {
+            if (pageState != PageState.LOADING) {
+                loadData();
+            }
+        });
+        mViewNodata.setOnClickListener(v -> {
+            if (pageState != PageState.LOADING) {
+                loadData();
+            }
+        });
     }
 
     private void initTabs() {
@@ -235,22 +275,40 @@
 
     /**
      * Sends a single request and routes the result to fail, empty, or the success branch.
-     * onCompleted is left empty because every outcome is handled in onNext or onError.
+     * Any earlier request is unsubscribed first, and on a retry the loading view is shown until
+     * this one answers. Callbacks from a request that has since been replaced are dropped, so a
+     * late failure can never hide content that a newer request has shown. onCompleted only
+     * clears the stored subscription because every outcome is handled in onNext or onError.
      */
     private void loadData() {
-        engine.getTitles().subscribe(new Observer<ResultInfo<HighProfitInfo>>() {
+        cancelLoad();
+        final int serial = ++requestSerial;
+        if (pageState != PageState.LOADING) {
+            showState(PageState.LOADING);
+        }
+        loadSubscription = engine.getTitles().subscribe(new Observer<ResultInfo<HighProfitInfo>>() {
             @Override
             public void onCompleted() {
-
+                if (serial == requestSerial) {
+                    loadSubscription = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadSubscription = null;
                 fail();
             }
 
             @Override
             public void onNext(ResultInfo<HighProfitInfo> resultInfo) {
+                // A response from a replaced request, or one arriving after onDestroy, is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result or any code other than 1 counts as a failure and shows the
                 // no-network view.
                 if (resultInfo == null || resultInfo.getCode() != 1) {
@@ -262,12 +320,9 @@
                             || resultInfo.getData().getTab().size() == 0) {
                         empty();
                     } else {
-                        // All three overlay views are hidden before the pager is shown, so a retry
-                        // after an error also clears the error view.
-                        mDlvLoading.setVisibility(View.GONE);
-                        mViewNowifi.setVisibility(View.GONE);
-                        mViewNodata.setVisibility(View.GONE);
-                        mVpTask.setVisibility(View.VISIBLE);
+                        // Showing the content state hides the loading and both error views before
+                        // the pager is filled.
+                        showState(PageState.CONTENT);
                         taskFragment.setData(resultInfo.getData().getTab());
                         showBanners(resultInfo.getData().getBanner());
                     }
@@ -279,24 +334,22 @@
     @Override
     public void empty() {
         super.empty();
-        mDlvLoading.setVisibility(View.GONE);
-        mVpTask.setVisibility(View.GONE);
-        mViewNowifi.setVisibility(View.GONE);
-        mViewNodata.setVisibility(View.VISIBLE);
+        showState(PageState.NO_DATA);
     }
 
     @Override
     public void fail() {
         super.fail();
-        mDlvLoading.setVisibility(View.GONE);
-        mVpTask.setVisibility(View.GONE);
-        mViewNodata.setVisibility(View.GONE);
-        mViewNowifi.setVisibility(View.VISIBLE);
+        showState(PageState.NO_NETWORK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Bumping the serial drops any callback still on its way, and the subscription is
+        // released before the engine cancels the underlying call.
+        requestSerial++;
+        cancelLoad();
         if (engine != null) {
             engine.cancel();
         }
@@ -338,4 +391,26 @@
             mBannerHighProfit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies a page state: exactly one of the loading view, the no-network view, the no-data
+     * view and the pager becomes visible, and the others are hidden.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        mDlvLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mViewNowifi.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        mViewNodata.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        mVpTask.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so that it can no longer deliver.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
